The rate-the-app prompt can only appear when its own schedule allows it. A user who chose to be reminded later, or said no thanks, cannot get back to it, so a "rate this app" entry elsewhere in the program has nothing to open. Let the prompt also be opened on request, whatever the schedule says. Someone who asked for it should be able to back out without choosing a button, and "remind me later" must then really bring a reminder. MainActivity calls the scheduled check as showIfDue, so it must exist under that name; show keeps working as it does.

The only static way in is show, which takes whatever newInstance returns and displays it if it is not null. The result is null whenever the prompt is not due, so the schedule and the display are tied together. The class comment spells out the schedule: the try-to-show flag must be set and at least five days must have passed since the stored timestamp. That suits an unprompted nag at startup, but it leaves nothing for code that wants to open the prompt because the user asked for it.

There is a naming gap as well. MainActivity calls showIfDue with its support fragment manager, while this class calls the same operation show. The longer name is the better one once there are two ways to open the prompt, because it says which of them consults the schedule. I make showIfDue the real scheduled entry point and let show forward to it, so any code that still uses the short name gets the same dialog or the same null.

The request path is a second static method, showOnRequest, beside it. I considered a boolean parameter on newInstance, but that method stores a timestamp when none exists yet, and a user opening the prompt by hand should not touch the schedule merely by looking at it. So newInstance keeps its decision intact and only hands construction to a small private helper, createPrompt. The request path calls that helper directly, never reading either stored value.

The two kinds of prompt should differ in one respect. A scheduled one turns cancelling off, so the user has to pick one of the four buttons, and I leave that alone. For a prompt the user opened deliberately that would be irritating, so createPrompt takes the cancelable setting as an argument and the request path passes true. Backing out then records nothing, which seems right: the user has made no choice. Both kinds keep the untitled style.

Remind-me-later needs attention. Today its handler stores the current time and relies on the flag already being set, which always holds for a scheduled prompt. On request it may not hold: after no thanks, the flag is cleared, and restarting the wait alone would promise a reminder that never comes. The handler therefore sets the flag as well. For a scheduled prompt this writes the value that is already there, so nothing changes in that case.

Take a user with the flag set and a timestamp two days old. The gap is 172,800,000 ms, below the 432,000,000 ms of five days, so show gives null today, and showIfDue gives null too. With the new code showOnRequest returns a cancelable dialog for that same user. Now take a user whose flag is false and who opens the prompt and presses remind-me-later. With the present handler only the timestamp would move and the scheduled check would keep returning null; with the new one the flag becomes true, and the scheduled prompt is due again five days later.

Both paths share the fragment handling, which moves into replaceDialog. It still looks up the ShareTheLove tag, queues removal of an earlier dialog and shows the new one in the same transaction. When the prompt is not due it receives null and never commits, so a requested dialog that is already open is not taken away by a scheduled check that finds nothing to show. The comments that describe the prompt as always scheduled and never cancelable need rewording too, since they would otherwise be wrong.

A test should pin down that showIfDue and show both return null inside the wait, that showOnRequest returns a cancelable dialog with the flag false and leaves both stored values alone, and that remind-me-later sets the flag and the timestamp together. The menu or settings entry that would call showOnRequest belongs elsewhere in the program and still has to be added; this only gives it something to call.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a rate-the-app prompt is due, and if so shows it as an untitled dialog that
- * cannot be cancelled. Its four buttons record the user's choice in preferences. The check uses
- * two stored values: a try-to-show flag and a last-shown timestamp. The prompt appears only when
- * the flag is set and at least five days have passed since the timestamp. Rating, help desk and
- * no-thanks clear the flag for good, while remind-me-later only restarts the five-day wait.
+ * Shows the rate-the-app prompt as an untitled dialog, either because it is due or because the
+ * user asked for it. A scheduled prompt cannot be cancelled, a requested one can. Its four buttons
+ * record the user's choice in preferences. The schedule uses two stored values: a try-to-show flag
+ * and a last-shown timestamp. A scheduled prompt appears only when the flag is set and at least
+ * five days have passed since the timestamp. Rating, help desk and no-thanks clear the flag, while
+ * remind-me-later sets it and restarts the five-day wait.
  */
 package com.evderio.ebookreader.ui;
 
@@ -36,7 +37,7 @@
             final long lastShown = EbookReaderPrefs.RateTheApp.getLastShown();
             final long now = System.currentTimeMillis();
             // Zero means no timestamp yet, so this call only stores one and returns null, and the
-            // prompt can appear no earlier than five days after this first check.
+            // scheduled prompt can appear no earlier than five days after this first check.
             if (lastShown == 0) {
                 // First run: start counting from now
                 EbookReaderPrefs.RateTheApp.setLastShown(now);
@@ -47,11 +48,9 @@
                 final long timeSince = Math.abs(lastShown - now);
                 // Show again once five days have passed
                 if (timeSince >= DateUtils.DAY_IN_MILLIS * 5) {
-                    result = new RateTheAppFragmentDialog();
                     // With cancelling turned off, the user must press one of the four buttons to
                     // close the dialog.
-                    result.setCancelable(false);
-                    result.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+                    result = createPrompt(false);
                 }
             }
         }
@@ -59,7 +58,30 @@
         return result;
     }
 
+    private static RateTheAppFragmentDialog createPrompt(boolean cancelable) {
+        RateTheAppFragmentDialog result = new RateTheAppFragmentDialog();
+        result.setCancelable(cancelable);
+        result.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        return result;
+    }
+
+    // Same as showIfDue, under the shorter name.
     public static RateTheAppFragmentDialog show(FragmentManager fragmentManager) {
+        return showIfDue(fragmentManager);
+    }
+
+    // When the prompt is not due, nothing is shown and the caller gets null.
+    public static RateTheAppFragmentDialog showIfDue(FragmentManager fragmentManager) {
+        return replaceDialog(fragmentManager, newInstance());
+    }
+
+    // Ignores the schedule, for when the user asks for the prompt. Cancelling it stores nothing.
+    public static RateTheAppFragmentDialog showOnRequest(FragmentManager fragmentManager) {
+        return replaceDialog(fragmentManager, createPrompt(true));
+    }
+
+    private static RateTheAppFragmentDialog replaceDialog(FragmentManager fragmentManager,
+                                                          @Nullable RateTheAppFragmentDialog result) {
 
         // Show the dialog
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -68,9 +90,6 @@
         if (prev != null) {
             ft.remove(prev);
         }
-
-        // This is null when the prompt is not due; then nothing is shown and the caller gets null.
-        RateTheAppFragmentDialog result = newInstance();
 
         if (result != null) {
             result.show(ft, "ShareTheLove");
@@ -126,7 +145,9 @@
 
         // REMIND ME LATER, KEEPS APP
         root.findViewById(R.id.share_the_love_dialog_remind_button).setOnClickListener(view -> {
-            // Restarts the five-day wait from now and leaves the flag set.
+            // Restarts the five-day wait from now. The flag may be cleared when the prompt was
+            // opened on request, so set it or the reminder would never come.
+            EbookReaderPrefs.RateTheApp.setTryToShow(true);
             EbookReaderPrefs.RateTheApp.setLastShown(System.currentTimeMillis());
             RateTheAppFragmentDialog.this.dismiss();
         });
